The oxygen detail list always marks a reading as hypoxia when it is below 90. That cutoff is fixed inside the adapter, so a screen that needs a stricter or looser limit cannot change it. The limit should be settable while the list is showing, with the current rows relabelled at once. Screens that never set it should still see the cutoff of 90.

Today `onBindViewHolder` reads the oxygen value for each row, prints it, and compares it with the literal 90. If `ox < 90` the row gets the `ox_hypoxia` string in `color_f77863`. Otherwise it gets `ox_normal` in `color_7c9cf9`. The class header also describes this as a fixed threshold of 90. Deciding when a reading counts as low is this adapter's own job, yet nothing outside the class can influence it. A screen with its own view of what counts as low would have to copy the whole adapter to change one number.

I want to keep the constructor as it is, since the activity builds the adapter with `new OxDetailAdapter(this, dataList)` and that must keep compiling and behaving the same. I considered a second constructor that takes the threshold, but a setter is better here. The activity creates the adapter once, and the limit may only become known later, for example from a preference. A setter can be called at any time, and it can redraw the rows with `notifyDataSetChanged()`, which the adapter already inherits. The field starts at a public constant `DEFAULT_HYPOXIA_THRESHOLD` of 90, so an adapter that is never configured labels exactly as before. A matching getter lets the screen read the current value back.

The values are percentages, so the setter rejects anything below 0 or above 100 with an `IllegalArgumentException`. A bad value then fails where it is set instead of producing odd labels. A threshold of 0 means no row is ever hypoxia, and 100 means only 100 counts as normal. Both are legal edge settings. Setting the same value again returns early, so no redraw is triggered. The comparison stays strictly less-than, so a reading equal to the threshold is still normal, as it is today at 90. The header comment and the comment in `onBindViewHolder` mention the fixed 90, so both need rewording to describe the configurable limit.

Some examples. With no setter call, a reading of 89 shows hypoxia and 90 shows normal, the same as now. A reading of 92 shows normal today. After `setHypoxiaThreshold(94)` it shows hypoxia in `color_f77863`, while 94 itself stays normal. Calling the setter with 101 throws and leaves the threshold at its previous value.

A test should pin down four things. An untouched adapter reports 90 from the getter. Out-of-range values throw and leave the stored value unchanged. Readings just below and exactly at a custom threshold bind to the hypoxia and normal labels respectively. Setting an unchanged value does not notify observers, while a changed value does.

@@ -1,7 +1,8 @@
 /*
  * Lists oxygen readings in a RecyclerView, one row each with time, value and a state label.
  * onBindViewHolder formats each OxDetailDbInfo's time, prints the oxygen number, and picks the
- * state text and colour from a fixed threshold of 90. Strings and colours come from
+ * state text and colour from a threshold that defaults to 90 and can be changed by the caller.
+ * Strings and colours come from
  * AppApplication.instance rather than from the adapter's context.
  */
 package app.watch.adapter;
@@ -32,9 +33,35 @@
      */
     public final List<OxDetailDbInfo> oxList;
 
+    public static final int DEFAULT_HYPOXIA_THRESHOLD = 90;
+
+    /**
+     * Readings below this value are labelled as hypoxia; 90 unless the caller sets another one.
+     */
+    private int hypoxiaThreshold = DEFAULT_HYPOXIA_THRESHOLD;
+
     public OxDetailAdapter(Context mContext, ArrayList mlist) {
         context = mContext;
         oxList = mlist;
+    }
+
+    public int getHypoxiaThreshold() {
+        return hypoxiaThreshold;
+    }
+
+    /**
+     * Sets the oxygen value below which a row is labelled as hypoxia and redraws the rows so the
+     * labels follow the new value. Values outside 0..100 are rejected.
+     */
+    public void setHypoxiaThreshold(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("threshold out of range: " + threshold);
+        }
+        if (threshold == hypoxiaThreshold) {
+            return;
+        }
+        hypoxiaThreshold = threshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +76,10 @@
         int ox = oxList.get(position).getOxygen();
         String text = "" + ox;
         detailViewHolder.value.setText(text);
-        // Values below 90 get the hypoxia text in color_f77863, and 90 or more get the normal text
-        // in color_7c9cf9, so 89 shows hypoxia and 90 shows normal.
-        if (ox < 90) {
+        // Values below hypoxiaThreshold get the hypoxia text in color_f77863, and the threshold or
+        // more get the normal text in color_7c9cf9; with the default of 90, 89 shows hypoxia and 90
+        // shows normal.
+        if (ox < hypoxiaThreshold) {
             detailViewHolder.state.setText(AppApplication.instance.getString(R.string.ox_hypoxia));
             detailViewHolder.state.setTextColor(AppApplication.instance.getColor(R.color.color_f77863));
         } else {
